Callers of intersect and circleIntersect have no way to learn whether an intersection was found. Both return nothing. Rejected inputs leave the output objects holding whatever they held before, and two lines of equal slope silently put infinite or NaN coordinates into the point. A position estimate can therefore rest on a stale or meaningless point. Both methods should tell their caller whether usable, finite coordinates were written. What they write today, and when they leave the outputs alone, must stay exactly as it is, so existing calls keep working unmodified.

Both intersection methods are void and speak only through the objects they are handed. In intersect, the whole calculation sits inside one condition on nulls and undefined lines; when that condition fails, the method falls through to its closing brace and inter keeps its old values. circleIntersect works the same way with a longer condition. From outside, a rejected call and a successful one look identical.

There is a second silent case in intersect. The x coordinate is (b2 - b1) / (m1 - m2), and nothing guards the denominator. The comment there admits that equal slopes divide by zero, but in double arithmetic this raises nothing. The result is an infinity or NaN, and set_2Dpt receives it like any other number.

This matters because of how the methods are used. PositionEstimator passes the line filled by circleIntersect straight into intersect, reuses the same points and line for several calls, and measures the accuracy of an estimate from the distance between the estimated point and an anchor's center. If one step is rejected, the next may work on leftovers from an earlier step, and today that code could only notice by inspecting the coordinates itself.

The smallest useful answer is a boolean return value: true when finite coordinates were written, false otherwise. Calls written as plain statements, which is how PositionEstimator uses both methods, still compile when a void method starts returning something. Anything already compiled against the void signatures has to be rebuilt, because the return type belongs to the method descriptor, and a subclass overriding either method would need the new type too. I think such a subclass is unlikely, but it is worth a quick search.

I consider two alternatives and drop them. Throwing an exception on a miss would break callers that tolerate misses today, and a miss is an ordinary outcome in this geometry. Returning a new point, or null, would be cleaner in isolation, but it goes against the convention of filling supplied objects and would force every call to be rewritten.

A harder question is whether intersect should stop writing when the slopes are equal. It is tempting, because the point would then never hold an infinity. But a caller that currently recognises failure by a non-finite estimate would suddenly see the previous, perfectly plausible value instead, which is a worse surprise. So the write stays, and the return value says that the point is not usable. The comments have to spell this out, since false then covers both an untouched point and a non-finite one.

For the finiteness test I need a check on a pair of coordinates. The distance method for PISPosition already spells that check out, with isInfinite and isNaN on each of four geo values in one very long condition. Writing a second copy next to it would leave two definitions of the same idea, so I move it into a small private helper, isFinitePoint, and let distance use it for both positions. The condition remains that all four values are finite, so the fallback to x and y is chosen in the same cases. The helper keeps to isInfinite and isNaN, as the present condition does, so it asks nothing new of the Java level.

In circleIntersect I turn the single condition into two early exits. One covers the geometry: a zero quadratic A, a zero discriminant or a zero denom_y. The other covers empty circles and missing outputs. Together they are the exact negation of the present condition. NaN deserves care here: today quadA != 0.0D is true for NaN, so the calculation goes ahead; the new quadA == 0.0D is false for NaN, so it still goes ahead. I keep these comparisons plain and do not fold a finiteness test into the guard, as that would change what is written.

Take the lines y = 2x + 1 and y = -x + 4. Under the present code x is 3 / 3 = 1 and y is 3, the point receives (1, 3), and the caller hears nothing. Under the new code the same point is written and the call returns true. Now take y = 2x + 1 and y = 2x + 4. The division is 3 / 0, so x and y are both positive infinity. Those values go into the point before and after, but now the call returns false. If both slopes are 0, with intercepts 1 and 4, x is infinite and y becomes NaN, because 0 times infinity is NaN; that is false as well.

For circles, suppose the pair yields a quadratic A of 1, a quadratic B of -4 and a discriminant value of 2. The two x values are (4 + 2) / 2 = 3 and (4 - 2) / 2 = 1, both today and afterwards, and with finite y values the result is true. With a discriminant value of 0, both versions leave the two points and the line alone, and the new one returns false. If the discriminant value were NaN, which is probably what disjoint circles give if a root is taken inside computeDiscriminant, all four coordinates are NaN. They are still written and the line is still fitted, but the result is false.

The tangent case needs a decision. A zero discriminant means one touching point, and a purist would report it as an intersection. The existing comment says deliberately that a tangent pair reports no intersection, and two equal points would give fitLine nothing to fit a line through. I leave that policy alone, so a tangent pair returns false, which also gives the word "reports" in that comment a literal meaning.

One more limit belongs in the comment on circleIntersect. A true result speaks for the two points, not for the fitted line. Whether the line is defined depends on fitLine, and two points with the same x probably leave it undefined. I do not fold that into the result, because a caller that only wants the points would then be told of a failure that did not happen. A caller chaining into intersect is covered anyway, since that method checks isUndefined and now returns false for such a line.

The comments are part of the work. The class description says outputs stay untouched on rejection, which remains true but no longer tells the whole contract, so it gains a sentence on the return value. The remark about equal slopes should state its consequence as well as the division by zero.

Tests should pin the return value together with the contents of the outputs. For intersect: a normal crossing, equal slopes with different intercepts, identical lines, a null output and an undefined line, the last with a preset point that must keep its values. For circleIntersect: a properly overlapping pair, a tangent pair and an empty circle, again with preset outputs. A distance case with one NaN geo coordinate should confirm that both positions still fall back to x and y. Making PositionEstimator act on the new result is a separate step, as it involves choosing what an estimate should be when a step fails.

@@ -3,7 +3,8 @@
  * intersections, and population mean, variance and standard deviation. variance builds on mean and
  * standardDeviation on variance, each copying its input array first. The intersection methods
  * write into caller-supplied Point3D and LineEquation objects and leave them untouched when inputs
- * are rejected.
+ * are rejected. Both return true only when every coordinate they wrote is finite, so a caller can
+ * tell a usable intersection from a stale or meaningless one.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
     public double distance(PISPosition pos1, PISPosition pos2) {
         double dx;
         double dy;
-        if (!Double.isInfinite(pos1.get_geox()) && !Double.isNaN(pos1.get_geox()) && !Double.isInfinite(pos1.get_geoy()) && !Double.isNaN(pos1.get_geoy()) && !Double.isInfinite(pos2.get_geox()) && !Double.isNaN(pos2.get_geox()) && !Double.isInfinite(pos2.get_geoy()) && !Double.isNaN(pos2.get_geoy())) {
+        if (isFinitePoint(pos1.get_geox(), pos1.get_geoy()) && isFinitePoint(pos2.get_geox(), pos2.get_geoy())) {
             dx = pos2.get_geox() - pos1.get_geox();
             dy = pos2.get_geoy() - pos1.get_geoy();
         } else {
@@ -59,9 +60,14 @@
         return sum_xi / n;
     }
 
-    public void intersect(LineEquation line1, LineEquation line2, Point3D inter) {
+    /**
+     * Writes the crossing point of the two lines into inter and returns true when that point is
+     * finite. Returns false in two cases: an argument is null or a line is undefined, which leaves
+     * inter untouched, or the slopes are equal, where the values written are infinite or NaN.
+     */
+    public boolean intersect(LineEquation line1, LineEquation line2, Point3D inter) {
         // Example: y = 2x + 1 and y = -x + 4 give x = (4 - 1) / (2 + 1) = 1 and y = 3; equal
-        // slopes divide by zero.
+        // slopes divide by zero, so the point written is not finite and the result is false.
         if (line1 != null && line2 != null && inter != null && !line1.isUndefined() && !line2.isUndefined()) {
             double b1 = line1.getIntercept();
             double b2 = line2.getIntercept();
@@ -70,11 +76,20 @@
             double dbX = (b2 - b1) / (m1 - m2);
             double dbY = m1 * dbX + b1;
             inter.set_2Dpt(dbX, dbY);
+            return isFinitePoint(dbX, dbY);
         }
 
+        return false;
     }
 
-    public void circleIntersect(CirclePair cp, Point3D iPoint1, Point3D iPoint2, LineEquation lineEq) {
+    /**
+     * Writes the two crossing points of the pair into iPoint1 and iPoint2, fits lineEq through
+     * them and returns true when both points are finite. Returns false when the pair or an output
+     * is rejected, which leaves all three outputs untouched, or when a coordinate written is
+     * infinite or NaN. The result speaks for the points only; whether the fitted line is defined
+     * is for lineEq.isUndefined() to say.
+     */
+    public boolean circleIntersect(CirclePair cp, Point3D iPoint1, Point3D iPoint2, LineEquation lineEq) {
         double quadA = cp.computeQuadraticA();
         double quadB = cp.computeQuadraticB();
         double quadC = cp.computeQuadraticC();
@@ -86,18 +101,25 @@
 
         // A zero quadratic A or a zero discriminant leaves the output points and line untouched,
         // so a tangent pair reports no intersection.
-        if (quadA != 0.0D && d_discriminant != 0.0D && !cp.circleA.isEmpty() && !cp.circleB.isEmpty() && iPoint1 != null && iPoint2 != null && lineEq != null && denom_y != 0.0D) {
-            // This is the quadratic formula with the pair's discriminant value as the
-            // plus-or-minus term; y then comes from the line through both points, with x_radical
-            // as offset and -denom_x / denom_y as slope.
-            double x_1 = (-quadB + d_discriminant) / (2.0D * quadA);
-            double x_2 = (-quadB - d_discriminant) / (quadA * 2.0D);
-            double y_1 = x_radical - denom_x / denom_y * x_1;
-            double y_2 = x_radical - denom_x / denom_y * x_2;
-            iPoint1.set_2Dpt(x_1, y_1);
-            iPoint2.set_2Dpt(x_2, y_2);
-            lineEq.fitLine(iPoint1, iPoint2);
+        if (quadA == 0.0D || d_discriminant == 0.0D || denom_y == 0.0D) {
+            return false;
         }
+
+        if (cp.circleA.isEmpty() || cp.circleB.isEmpty() || iPoint1 == null || iPoint2 == null || lineEq == null) {
+            return false;
+        }
+
+        // This is the quadratic formula with the pair's discriminant value as the plus-or-minus
+        // term; y then comes from the line through both points, with x_radical as offset and
+        // -denom_x / denom_y as slope.
+        double x_1 = (-quadB + d_discriminant) / (2.0D * quadA);
+        double x_2 = (-quadB - d_discriminant) / (quadA * 2.0D);
+        double y_1 = x_radical - denom_x / denom_y * x_1;
+        double y_2 = x_radical - denom_x / denom_y * x_2;
+        iPoint1.set_2Dpt(x_1, y_1);
+        iPoint2.set_2Dpt(x_2, y_2);
+        lineEq.fitLine(iPoint1, iPoint2);
+        return isFinitePoint(x_1, y_1) && isFinitePoint(x_2, y_2);
     }
 
     /**
@@ -126,4 +148,11 @@
         double var = this.variance(p);
         return Math.sqrt(var);
     }
+
+    /**
+     * True when neither coordinate is NaN or infinite.
+     */
+    private static boolean isFinitePoint(double x, double y) {
+        return !Double.isInfinite(x) && !Double.isNaN(x) && !Double.isInfinite(y) && !Double.isNaN(y);
+    }
 }
